The language picker can only be driven with keys. On a touch handset a user sees seven language names and an Accept/Back bar, but tapping any of them does nothing. That can leave the splash screen waiting forever, because it only continues once the menu is dismissed. Tapping a language should move the focus to it, and tapping the already focused language should choose it. Tapping the bottom bar should act as Accept on the left and Back on the right. Saving, dismissal and key handling must stay exactly as they are today.

Today the canvas reacts only to keyPressed(). That method maps the incoming code through GfxUtil.menuKey and then switches on it. There are three kinds of branch: a cancel branch, a confirm branch, and up/down branches that move focusIndex with wrap-around. Nothing overrides pointerPressed. A tap on a touch device therefore falls through to the empty default implementation in Canvas.

This matters more than it first seems. SplashCanvas sets active to true, shows the menu, and loops while active stays true. Only the confirm and cancel branches clear active. A user with no usable keys has no way to get past the picker.

The two branches that end the menu each carry a short block of statements. Cancel saves language 1 when SaveData.hasRecord() is false, then clears active and puts parentCanvas back on the display. Confirm copies focusIndex into menuIndex, saves focusIndex, clears active and restores the parent. A touch handler needs exactly these two outcomes.

I first considered having the pointer code call keyPressed() with a synthetic code such as -5 or -7. I decided against it. keyPressed() first passes the code through GfxUtil.menuKey, which matches arrows and fire by game action. Feeding invented codes through that mapping is fragile and obscures what the tap means. So I move both blocks unchanged into two private methods, cancelSelection() and confirmSelection(). The switch calls them, and so does the new pointerPressed(). The existing comments go with the moved statements. The key paths keep the same effects in the same order, so the calls in DataTest (-2 then -5, and -7 with and without a record) behave as before.

Hit-testing the language rows is the harder part, because paint() is the only place that knows where each label lands. The text position starts one margin below the top of the stack and advances by one row per non-blank name. A blank name draws nothing and does not advance currentY. The shaded blocks, by contrast, are stacked per index from the bottom. The only per-item shape that tracks the text is the focus frame: it starts at currentY - 3 and is MENU_ITEMS_FONT_HEIGHT + margin high, which is totalMenuHeight. It spans totalMenuWidth - 1 horizontally from x 0.

I want taps to match that frame, so paint() records it. Before the label loop it makes sure an int array of menuItems.length exists. It also stores totalMenuWidth and totalMenuHeight as the row width and height. Each pass of the loop first marks its entry as blank, and a non-blank name overwrites it with currentY - 3. For the blank marker I use Integer.MIN_VALUE rather than -1. On a very short screen currentY - 3 can legitimately be negative, and a row starting a few pixels above the top is still partly tappable.

Recomputing these every paint is deliberate. The frame width is measured from BUTTON_FONT2 on each paint, and the menu strip image is frozen at its first-paint width. The frame, not the strip, is what the code uses for the focus highlight, so the touch targets follow the frame.

Take a 320-pixel-tall screen with a small font height of 14, margin 5 and seven non-blank names. The comments in paint() already derive a stack top of 163, a first label at y 168 and 19-pixel rows. The frames then run from 165 to 184 for item 0, 184 to 203 for item 1, and so on up to 279 to 298 for item 6.

In the image-less case focusIndex starts at 1. A tap at (10, 170) today does nothing. With the new handler it falls in item 0's frame, so focusIndex becomes 0 and the canvas repaints with the bold frame on the first name. A second tap at the same point hits the focused row. That calls confirmSelection(), which saves language 0, sets menuIndex to 0, clears active and hands the display back.

I chose "tap to focus, tap again to confirm" over confirming on the first tap. A single mistaken tap would otherwise persist a language immediately. This pattern also mirrors the key flow, where moving and confirming are separate steps.

The bar's top edge is computed in paint() as getHeight() - fontHeight - (2*margin), which is 296 in the same example. There Accept is drawn left-aligned at BUTTON_MARGIN and Back right-aligned at getWidth() - BUTTON_MARGIN. A tap below that edge on the left half of the screen confirms, and one on the right half cancels.

Splitting at the middle rather than at the measured label widths gives large targets regardless of the localized label lengths, which change with menuIndex. It also needs no font work outside paint(). A tap at (10, 300) misses item 6's frame, which ends before 298. It is below 296 and in the left half, so it confirms the focused language.

Item 6's frame overlaps the bar's top rows, here 296 and 297. The menu is drawn after the bar, so it sits on top visually. The handler therefore tests the rows first and falls back to the bar only when no row matched. A tap at y 297 near the left edge focuses or confirms item 6, which matches what the user sees there.

Before the first paint the array is null. Only the bar responds then, using fontHeight and margin, which the constructor and field initialiser already set. Outside both the rows and the bar a tap does nothing but repaint, in the same way that keyPressed() repaints after every key.

release() drops the new array along with the other references, and its comment now names pointerPressed() among the users of those references. The class header and the doc on active still say that only keyPressed() clears active, so both comments gain the touch behaviour. No stored format changes: the same saveSelection() writes the same fields.

A test should pin down that the existing key sequences still clear active and save as before. It should also cover three touch cases on a menu that has not yet been painted. A tap on the lower-left corner confirms the initial focus of 1 and clears active. A tap on the lower-right corner with no record saves language 1. A tap in the upper half leaves active true.

@@ -4,8 +4,10 @@
  * otherwise, and its image is painted first. The seven language names are stacked above a bottom
  * bar whose Accept and Back labels are indexed by menuIndex. keyPressed() moves focusIndex with
  * wrap-around; confirming, or cancelling when no record exists, saves through saveSelection().
- * Either way it clears active and puts the parent back on the display, so a caller polling active
- * can wait for the choice and then call release().
+ * On touch screens pointerPressed() lets a tap move the focus to a language, a second tap on the
+ * focused language confirm it, and a tap on the left or right half of the bottom bar act as
+ * Accept or Back. Either way it clears active and puts the parent back on the display, so a
+ * caller polling active can wait for the choice and then call release().
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -63,8 +65,8 @@
      */
     private boolean menuPainted = false;
     /**
-     * Set true by the caller before showing the menu and cleared by keyPressed() on confirm or
-     * cancel; the splash loader polls it to know when to continue.
+     * Set true by the caller before showing the menu and cleared by keyPressed() or
+     * pointerPressed() on confirm or cancel; the splash loader polls it to know when to continue.
      */
     public boolean active = false;
     /**
@@ -72,6 +74,17 @@
      * parentCanvas on that basis.
      */
     private boolean imageMode = false;
+
+    /**
+     * Top of each label's focus frame as drawn by the last paint, or Integer.MIN_VALUE for a blank
+     * name; null until the first paint. pointerPressed() uses it to map a tap to a language.
+     */
+    private int[] itemTops = null;
+    /**
+     * Width and height of the focus frame rows measured by the last paint.
+     */
+    private int itemWidth = 0;
+    private int itemHeight = 0;
 
     /**
      * A saved language in 0..6 selects the label language. A map count is kept only when positive
@@ -221,11 +234,20 @@
             // 320-14-10-133 = 163 and the first label is drawn at y 168.
             int currentY = (getHeight() - MENU_ITEMS_FONT_HEIGHT - (2*margin) - (totalMenuHeight*this.menuItems.length)) + (margin);
 
+            // Remember where each focus frame is drawn so taps are matched against the same rows.
+            if(itemTops == null || itemTops.length != this.menuItems.length) {
+                itemTops = new int[this.menuItems.length];
+            }
+            itemWidth = totalMenuWidth;
+            itemHeight = totalMenuHeight;
+
             // Print menu elements
             for(int i=0; i<this.menuItems.length; i++) {
+                itemTops[i] = Integer.MIN_VALUE;
                 // A blank name draws nothing and does not advance currentY, so later names move up
                 // one row.
                 if(this.menuItems[i].equalsIgnoreCase("") == false) {
+                    itemTops[i] = currentY - 3;
                     if(i != this.focusIndex) {
                         final Font MENU_ITEM_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
                         g.setFont(MENU_ITEM_FONT);
@@ -255,12 +277,7 @@
             case -22:
             case -7:
             case RIGHT:
-                if(SaveData.hasRecord() == false) {
-                    saveSelection(1);
-                }
-                // Clearing active ends the caller's wait; menuIndex is left as it was.
-                active = false;
-                Display.getDisplay(midlet).setCurrent(parentCanvas);
+                cancelSelection();
                 break;
             // Confirm the focused language
             case -21:
@@ -269,12 +286,7 @@
             case LEFT:
             case FIRE:
             case KEY_NUM5:
-                // menuIndex follows the focus so labels drawn afterwards use the chosen language,
-                // and the choice is saved before the parent is shown again.
-                this.menuIndex = this.focusIndex;
-                saveSelection(this.focusIndex);
-                active = false;
-                Display.getDisplay(midlet).setCurrent(parentCanvas);
+                confirmSelection();
                 break;
             case -2:
             case DOWN:
@@ -301,6 +313,61 @@
                 break;
         }
         repaint();
+    }
+
+    /**
+     * Maps a tap to the menu. A tap inside a language row focuses that language, and a tap on the
+     * row that already has the focus confirms it. Otherwise a tap in the bottom bar confirms on the
+     * left half, where Accept is drawn, and cancels on the right half, where Back is drawn. Rows
+     * are matched against the frames of the last paint, so before the first paint only the bar
+     * responds. Rows are tested first because they are painted over the top of the bar.
+     */
+    public final void pointerPressed(int x, int y) {
+        if(itemTops != null && x >= 0 && x < itemWidth) {
+            for(int i=0; i<itemTops.length; i++) {
+                if(itemTops[i] != Integer.MIN_VALUE && y >= itemTops[i] && y < itemTops[i] + itemHeight) {
+                    if(i == this.focusIndex) {
+                        confirmSelection();
+                    } else {
+                        focusIndex = i;
+                    }
+                    repaint();
+                    return;
+                }
+            }
+        }
+        if(y >= getHeight() - fontHeight - (2*margin)) {
+            if(x < getWidth() / 2) {
+                confirmSelection();
+            } else {
+                cancelSelection();
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Stores the default language if nothing was saved yet and hands the display back.
+     */
+    private void cancelSelection() {
+        if(SaveData.hasRecord() == false) {
+            saveSelection(1);
+        }
+        // Clearing active ends the caller's wait; menuIndex is left as it was.
+        active = false;
+        Display.getDisplay(midlet).setCurrent(parentCanvas);
+    }
+
+    /**
+     * Saves the focused language and hands the display back.
+     */
+    private void confirmSelection() {
+        // menuIndex follows the focus so labels drawn afterwards use the chosen language,
+        // and the choice is saved before the parent is shown again.
+        this.menuIndex = this.focusIndex;
+        saveSelection(this.focusIndex);
+        active = false;
+        Display.getDisplay(midlet).setCurrent(parentCanvas);
     }
 
     /**
@@ -336,11 +403,12 @@
     }
 
     /**
-     * Drops every reference the menu holds; paint() and keyPressed() use them, so the canvas must
-     * not be shown or receive keys after this.
+     * Drops every reference the menu holds; paint(), keyPressed() and pointerPressed() use them, so
+     * the canvas must not be shown or receive keys or taps after this.
      */
     public final void release() {
         this.menuItems = null;
+        this.itemTops = null;
         this.font = null;
         this.menuImage = null;
         this.overlayImage = null;
